The "my group bookings" list can show the same bookings twice. If the user pulls to refresh after several pages are loaded and that refresh fails, the old rows stay on screen. The page counter, however, is left at 1, so the next scroll to the bottom asks for page 2 and adds it after rows that are already there. A reply that arrives without a body has a related problem: the page it was meant to carry counts as loaded, so that page is skipped.

Further pages should always continue from the rows actually on screen, so the list never repeats or skips a page.

The fragment keeps one counter, `currentPageIndex`, and uses it for two different things. Before a request it names the page being asked for: `lazyLoad` and the refresh listener set it to 1, and the scroll listener raises it with `++currentPageIndex`. When the reply arrives, the same counter is passed to `setDataSource` and compared with `getTotalPage()`. Its comment says it is the page the next reply belongs to. Nothing records which pages are actually in the adapter, and that gap is where the trouble starts.

As long as every request succeeds, the two meanings agree. They come apart as soon as a request adds no rows. `onGetGroupBookingMineFailed` only undoes the change when `currentPageIndex > 1`, by decrementing it. A failed refresh therefore leaves the counter at 1. Yet the adapter still holds every page loaded before the refresh, and `isHasMoreDate` keeps the value from the last successful reply.

Here is a concrete case. Pages 1 to 3 of 5 are shown, the counter is 3 and `isHasMoreDate` is true. The user pulls down, the counter becomes 1, and the request fails. Today the counter stays at 1 and a toast appears. On the next scroll to the bottom, the counter becomes 2 and page 2 is requested. Because the adapter appends anything that is not page 1, page 2 lands after page 3. Since 2 < 5, the user then scrolls through pages 3, 4 and 5, and pages 2 and 3 appear twice. After the fix, the failure puts the counter back to 3, so the next scroll asks for page 4.

The success path has the mirror image of this problem. `onGetGroupBookingMineSuccess` clears the refreshing and loading flags and then does nothing else if the bean is null. The counter has already been raised by the scroll listener, so it keeps the page that never arrived. Take pages 1 and 2 of 4 on screen. A scroll asks for page 3 and gets back a null bean. Today the counter stays at 3, and the next scroll asks for page 4, so page 3 is never shown. After the fix, the counter returns to 2 and the next scroll asks for page 3 again.

The decrement on failure looks like a way to handle this, but it rests on the assumption that the only way to reach the current page was one step up from the previous one. A refresh breaks that assumption, because it jumps to 1 from wherever the list was. Decrementing from 1 cannot tell whether the list holds one page or five. The fragment simply has to remember the last page the adapter holds.

So I am adding a second field, `loadedPageIndex`. It is 0 before the first successful reply. It takes the requested page's number only when a reply with a body has been handed to `setDataSource`. `currentPageIndex` keeps its role as the page of the outstanding request, and `getCurrentIndex` still reports it to the presenter, so the query the presenter builds is unchanged. After every reply that adds nothing, failed or empty, the requested page goes back to the loaded page. That undo lives in one small private method used by both paths, so the two cannot drift apart again.

The scroll listener no longer increments the shared counter. It sets `currentPageIndex = loadedPageIndex + 1`, so the next page is always derived from what is on screen, even if an earlier request moved the counter somewhere else. Refresh and `lazyLoad` still set the counter to 1 before calling the presenter. The adapter still clears old rows only when a page-1 reply with a body arrives; until then the old rows and `loadedPageIndex` both describe what the user sees.

On success, `isHasMoreDate` is now compared against `loadedPageIndex`. Right after the assignment that equals the page just received, so the example in the comment still holds: page 1 of 4 leaves more to load, and page 4 of 4 stops further loads. `isHasMoreDate` is still set only by a successful reply. A failed or empty reply leaves it alone, which is correct because the rows it describes have not changed.

The failure path keeps its toast and its clearing of the refreshing and loading flags. Only the decrement is replaced by the restore. The null-bean branch gets an explicit `else` that calls the same restore. It shows no toast, because there is no message to show, and inventing a text would change what users see. That branch also covers a missing adapter. Both fields are created together in `initView`, so that case should not occur.

There is one edge case around the first load. If the very first request fails, `loadedPageIndex` is 0, so the counter goes back to 0 instead of staying at 1 as it does today. This is harmless. No request is sent with that value: refresh and `lazyLoad` set 1 first, and the scroll listener would ask for `0 + 1`. `isHasMoreDate` starts false in any case, so no bottom load fires before some first page has arrived. The empty layout stays visible because `refreshLayout` is not called on failure, just as before.

Concurrent requests are not affected. The refresh listener already refuses to run while `isLoading()` is set, and the bottom load refuses to run while refreshing or loading. So at most one request is outstanding, and the counter read when a reply arrives is the one that request set. I am not adding guards there. They already cover the race, and this change is about bookkeeping after the reply.

Several comments have to change with the code. The field comment for `currentPageIndex` no longer describes a counter that is raised by one for each page. The comment above the scroll increment spoke of stepping it back. The lazyLoad and refresh comments promised that the reply replaces the rows, which now holds only for a reply with a body. I am rewriting each of these to match.

A test should drive the fragment through the presenter callbacks without a network. Load pages 1 to 3 of 5, trigger a refresh, call `onGetGroupBookingMineFailed`, then simulate reaching the bottom. `getCurrentIndex` must report "4" and the adapter must keep its earlier rows. A second case should load pages 1 and 2 of 4, request page 3, deliver a null bean, and check that the next bottom load asks for "3" again. A third case should confirm that a successful refresh after many pages sets the loaded page to 1 and recomputes `isHasMoreDate` from the new total.

@@ -32,10 +32,17 @@
     private VerticalSwipeRefreshLayout groupBookingMine_list_swiperefreshlayout;
     private ImageView no_data;
     /**
-     * Page that the next reply belongs to: 0 before the first load, 1 for a fresh list, then
-     * raised by one for each later page.
+     * Page that the outstanding request asks for and that its reply belongs to: 1 for a fresh
+     * list, one past loadedPageIndex for a later page. Once a reply has been handled it equals
+     * loadedPageIndex again.
      */
     private int currentPageIndex = 0;
+    /**
+     * Last page whose rows the adapter holds: 0 before the first successful reply, 1 after a
+     * fresh list, then the number of each later page that arrives. A failed or empty reply
+     * leaves it unchanged, so the next request always follows on from the rows shown.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Set from each successful reply; while false, reaching the bottom requests nothing.
      */
@@ -103,8 +110,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Set before the request so getCurrentIndex already reports page 1, and the reply replaces
-        // the adapter's rows.
+        // Set before the request so getCurrentIndex already reports page 1; a reply with a body
+        // replaces the adapter's rows, and a failure returns to the page already loaded.
         currentPageIndex = 1;
         groupBookingMinePresenter.queryMyNactGroupList();
     }
@@ -118,7 +125,9 @@
                     groupBookingMine_list_swiperefreshlayout.setRefreshing(false);
                     return;
                 }
-                // Page 1 makes the adapter clear its old rows when the reply arrives.
+                // Page 1 makes the adapter clear its old rows when a reply with a body arrives;
+                // until then loadedPageIndex still describes the rows on screen, so a failed
+                // refresh does not disturb where the next bottom load continues.
                 currentPageIndex = 1;
                 groupBookingMinePresenter.queryMyNactGroupList();
             }
@@ -148,9 +157,11 @@
                                 if (!groupBookingMine_list_swiperefreshlayout.isRefreshing() && !groupBookingMine_list_swiperefreshlayout.isLoading()) {
                                     // 手指下滑到了底部
                                     if (isHasMoreDate) {
-                                        // Raised before the call so the presenter asks for the
-                                        // next page; a failure steps it back.
-                                        ++currentPageIndex;
+                                        // Taken from the rows on screen, not from the last
+                                        // request, so a refresh that failed earlier cannot make
+                                        // this ask for a page that is already shown; a failed or
+                                        // empty reply returns it to the loaded page.
+                                        currentPageIndex = loadedPageIndex + 1;
                                         groupBookingMinePresenter.queryMyNactGroupList();
                                         groupBookingMine_list_swiperefreshlayout.setLoading(true);
                                     }
@@ -198,15 +209,21 @@
             if (null != groupBookingMineBean && null != groupBookingMineAdpter) {
                 // Page 1 replaces the adapter's rows; any later page is added to the end.
                 groupBookingMineAdpter.setDataSource(groupBookingMineBean.getResultList(), currentPageIndex);
+                // The rows now on screen run up to the requested page.
+                loadedPageIndex = currentPageIndex;
                 // Example: page 1 of 4 leaves more to load; page 4 of 4 stops further bottom
                 // loads.
-                if (currentPageIndex < groupBookingMineBean.getTotalPage()) {
+                if (loadedPageIndex < groupBookingMineBean.getTotalPage()) {
                     isHasMoreDate = true;
                 } else {
                     isHasMoreDate = false;
                 }
                 // Shows the empty layout again if the list ended up with no rows.
                 refreshLayout();
+            } else {
+                // A reply that adds no rows leaves the requested page unloaded, so it is asked
+                // for again on the next scroll instead of being skipped, as after a failure.
+                restoreLoadedPage();
             }
         }
     }
@@ -216,10 +233,9 @@
         if (null != groupBookingMine_list_swiperefreshlayout) {
             groupBookingMine_list_swiperefreshlayout.setRefreshing(false);
             groupBookingMine_list_swiperefreshlayout.setLoading(false);
-            // The failed page is asked for again on the next scroll, not skipped.
-            if (currentPageIndex > 1) {
-                currentPageIndex--;
-            }
+            // The rows on screen are unchanged: a failed later page is asked for again on the
+            // next scroll, and a failed refresh keeps counting from the pages still shown.
+            restoreLoadedPage();
             ToastUtil.show(failureMessage);
         }
     }
@@ -228,6 +244,15 @@
     public String getCurrentIndex() {
         // Page number as text for the query.
         return String.valueOf(currentPageIndex);
+    }
+
+    /**
+     * Returns the requested page to the last page whose rows the adapter holds, after a reply
+     * that added nothing. A failed refresh thus keeps counting from the rows still on screen
+     * instead of from page 1, and a failed later page is asked for again instead of skipped.
+     */
+    private void restoreLoadedPage() {
+        currentPageIndex = loadedPageIndex;
     }
 
     @Override
